When a saved social login stops working, for example because its token has expired or the account was unlinked, the server rejects it. The rejected request stays in the login file, and every resume sends it again. The user is never logged in, not even by device id, until the app's data is cleared.

A saved login that the server definitely refuses should be forgotten, and the device should be logged in by its id in the same run. A network failure or a server error should not discard the saved login, because it may still be valid.

The task has two modes. In "write" mode, `doInBackground` serializes a `Login` (url plus params) into `LOGIN_FILE`. In "login" mode it reads that file back. If the file holds a `Login`, that object goes to `onPostExecute`. Otherwise a fresh `Login` is built that points at `UrlUtil.getUserLoginUrl()` with a `device_id` parameter. `onPostExecute` posts whatever it got. On success it sets the session, the user and the VIP info, and broadcasts `ACTION_UPDATE_USER`. On failure it only logs a warning.

The weakness is in that failure branch. The saved file always wins over the device login, and a failure never touches the file. So once the server stops accepting a saved social login, nothing in this class ever changes the outcome. Each resume reads the same file, posts the same request, gets the same refusal and logs the same warning. The device-id fallback, which the class already knows how to build, only runs when the file is absent or unreadable. A user with a dead saved login is therefore in a worse state than a user who never logged in socially at all.

The fix has to tell a refused saved login apart from the other failures. `onFailure` receives a `statusCode`. A 4xx answer means the server understood the request and rejects it, so repeating it will not help. A 5xx answer, or a failure with no response, where the status is probably 0 from the HTTP client, says nothing about whether the saved credentials are still good. Deleting the file on those would throw away a working social login because of a flaky connection. I only act on `statusCode >= 400 && statusCode < 500`.

The failure handler also has to know where the request came from. A device login that gets a 4xx should not delete anything or retry. I considered a field on the task set in `doInBackground`. I prefer to mark the `Login` itself, so the information travels with the object into the anonymous handler. The flag must not leak into the stored format, because existing `user.data` files were written without it and the class pins `serialVersionUID`. A `transient boolean saved` is neither written nor read by Java serialization. Old files therefore deserialize unchanged, with the flag defaulting to false, and `doInBackground` sets it to true right after a successful read. The "write" path never sets it, so files written from now on look exactly like today's.

To fall back in the same run, I need to build the device login and post it from inside `onFailure`. I move the device `Login` construction out of `doInBackground` into a private `deviceLogin()` method, and move the HTTP call out of `onPostExecute` into a private `post(final Login login)` method. `onPostExecute` keeps its null check for the write mode and then calls `post`. On a refused saved login, the failure branch calls `mContext.deleteFile(LOGIN_FILE)` and then `post(deviceLogin())`. The device login comes back with `saved == false`, so a 4xx on it only logs. There is no loop, and at most one extra request per resume.

Deleting the file is the right step rather than overwriting it. The comment on `LOGIN_FILE` says another component waits for the login while this file exists. With the file gone, nothing should wait for a social login that can no longer happen. The device login then proceeds like it does for a device that never had a saved login. `deleteFile` is plain `Context` API, and `mContext` is already the application context.

Consider a saved social login whose token the server now answers with 401. Today the warning is logged, `user.data` stays, no user is set, and the next resume does the same. With the new lines, the warning is still logged. Then `login.saved` is true and 401 lies in 400..499, so the file is deleted and a device login is posted. If that succeeds, the usual success path sets the user and session and broadcasts the update. Now take the same saved login during a network outage, with `statusCode` 0. Both before and after, only the warning is logged and the file stays for the next resume. A device login that gets a 403 also only logs, as today.

The success path, the write mode and the order of what `onSuccess` does stay as they are. They only sit inside the new `post` method. The class comment describing "login" mode gains a clause saying that a refused saved login is forgotten in favour of the device login, since it currently implies the saved login is always the one used.

A test should save a login through write mode, as the existing test already does, and have the server answer it with a 4xx. It should then check that `LOGIN_FILE` no longer exists and that a second request carrying `device_id` was sent. A companion case should answer with a 5xx or a connection failure and check that the file still exists and that no device login was sent.

@@ -27,7 +27,8 @@
  * Keeps the user logged in across runs. "write" (after a social login) saves that login's
  * request in the login file user.data; "login" (on resume, when no user is logged in) sends the
  * saved login again, or without one logs the device in by its id, and makes the answer's user and
- * session current.
+ * session current. A saved login the server refuses (4xx) is forgotten and the device is logged in
+ * by its id instead; other failures keep it for the next run.
  */
 public class UpdateUserTask extends AsyncTaskNew<RequestParams, Void, UpdateUserTask.Login> {
     private static final String TAG = "UpdateUserTask";
@@ -42,6 +43,8 @@
         private static final long serialVersionUID = -6022963562398719003L;
         String url;
         RequestParams params;
+        /** True when the request was read from the login file; not stored */
+        transient boolean saved;
     }
 
     private final Context mContext;
@@ -68,8 +71,15 @@
         }
         Object saved = FileUtil.unSerializableFromFile(mContext, LOGIN_FILE);
         if (saved instanceof Login) {
-            return (Login) saved;
+            Login login = (Login) saved;
+            login.saved = true;
+            return login;
         }
+        return deviceLogin();
+    }
+
+    /** The login of the device by its id */
+    private Login deviceLogin() {
         Login login = new Login();
         login.url = UrlUtil.getUserLoginUrl();
         login.params = new RequestParams();
@@ -82,6 +92,10 @@
         if (login == null) {
             return;
         }
+        post(login);
+    }
+
+    private void post(final Login login) {
         HttpClientSingleton.getInstance().post(mContext, login.url, login.params, new JsonHttpResponseHandler<UserBean>() {
             @Override
             protected UserBean parseResponse(String rawJsonData) throws Throwable {
@@ -104,6 +118,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserBean user) {
                 LogUtil.w(TAG, "login failed: " + throwable);
+                if (login.saved && statusCode >= 400 && statusCode < 500) {
+                    // The server refuses the saved login: forget it and log the device in instead
+                    mContext.deleteFile(LOGIN_FILE);
+                    post(deviceLogin());
+                }
             }
         });
     }
